A face record can hold a feature vector of 512 or 1024 floats. Which length is read back depends only on the version string, and nothing ties the two together. A caller who stores a 1024-float vector and forgets to set version "2" gets a record that is saved without complaint but later decodes only the first 512 floats. Callers need three things. They need a way to set the vector and its version in one step, with a mismatch reported right away. They need a way to ask how many floats a version implies. They need a way to check whether a record's vector fits its version before it is saved or used.

Today the persisted byte column is filled by setFaceFeature, and the vector length is chosen at read time by deserializeFeature. That method reads 1024 floats when the version is "2" and 512 for any other value, null included. serializeFeature accepts either length, but the version is a separate field set through setVersion. So the length that is written and the length that will be read are decided in two unrelated places.

This gives a silent failure. Suppose a caller calls setFaceFeature with 1024 floats and leaves the version null. serializeFeature writes 4096 bytes and the assertion on 512 or 1024 passes. Later, getFaceFeature runs deserializeFeature with a null version, which reads 512 floats from the first 2048 bytes. The vector is quietly halved, and nothing in the record shows it. The opposite case fails loudly but late. With 512 floats and version "2", the stored 2048 bytes are too short for 1024 floats, and the bulk get throws BufferUnderflowException, possibly long after the record was written.

The mapping from version to length also exists only as an inline expression inside deserializeFeature. No caller can ask it, and the literals 512 and 1024 appear in more than one place. I want one public place that answers how many floats a version holds. deserializeFeature should use it, and the new checks should use it too, so the rule cannot drift.

I consider making setFaceFeature set the version itself from the array length. That would silently change a stored field for every existing caller of the one-argument form. It would also overwrite versions that callers set on purpose. The version may also mean more than length to whoever reads these rows. So the one-argument setFaceFeature keeps its behaviour, and I add a two-argument form that takes the vector and its version together. That form checks that the length fits through AssertUtils.assertTrue, the same way serializeFeature already reports a bad length. It then sets the version and delegates to the existing setter, so both the float and byte forms are filled exactly as today.

I also want a check that works on records loaded from the database. Those hold only the bytes until getFaceFeature converts them. An instance method will compare whichever form is present against the length for the record's version. Floats are counted directly, and bytes are compared against four times the expected length. The float form is checked first, because getFaceFeature also prefers it when both exist. A record with neither form gives false. It has nothing that could match, and isEmptyFaceFeature already covers the empty case.

The pieces are these. Public constants name the long version and the two lengths, with a comment on what each means. A static getFeatureLength holds the version rule. deserializeFeature calls it instead of its inline ternary, and its comment changes to match. serializeFeature's length check uses the named lengths but keeps the same condition and the same "feature length " message. The comment on the one-argument setFaceFeature says that it leaves the version alone and that the two-argument form sets both. The existing comment in getFaceFeature, which says the version decides between 512 and 1024 floats, stays true.

Here is the null-version example under the new lines. setFaceFeature(array of 1024, null) asks getFeatureLength(null), which returns 512. The size 1024 does not equal 512, so AssertUtils receives "feature length 1024 does not match version null". A correct call, setFaceFeature(array of 1024, "2"), stores version "2" and 4096 bytes. A later read calls deserializeFeature with "2", gets 1024 from getFeatureLength, and returns the full vector. For a loaded row with 2048 bytes and version "2", the consistency check compares 2048 with 1024 times 4 and returns false. The caller learns this before getFaceFeature would hit the buffer underflow. The same row with version "1" gives true.

Some edge cases. A null array passed to the two-argument form has a size of 0 through CollectionUtils.size. It fails the check, then reaches serializeFeature, whose own assertion still fires. That is no worse than today. Whether AssertUtils throws or only reports is decided elsewhere, probably by build type. So I describe the mismatch as reported, not as refused. The stored column name, the byte order and the byte layout stay the same, so saved rows decode exactly as they do now.

Callers are not affected. Cluster calls getFaceFeature(false), FaceFeatureTable calls isEmptyFaceFeature, and other code uses the plain getters and setters. None of those signatures or results change, and the new setter is an overload, not a replacement.

A test should check the following. getFeatureLength returns 1024 for "2" and 512 for null, "1" and the empty string. The two-argument setter with a matching pair round-trips through a byte-only record and deserializeFeature to the same floats. A mismatched pair reaches AssertUtils with the new message. The consistency check returns true and false for both forms and false for an empty record. deserializeFeature still gives the same 512-float result for a null version as before.

@@ -57,6 +57,14 @@
      * with width 0.0005 is invalid whatever its height.
      */
     public static final float MIN_FACE_SIZE = 0.001f;
+
+    /**
+     * Version value whose vectors hold FEATURE_LENGTH_LONG floats; every other version, null
+     * included, holds FEATURE_LENGTH_SHORT floats.
+     */
+    public static final String FEATURE_VERSION_LONG = "2";
+    public static final int FEATURE_LENGTH_SHORT = 512;
+    public static final int FEATURE_LENGTH_LONG = 1024;
 
     /**
      * Starts at -1 in a new object; ORMLite fills the generated id when the row is inserted.
@@ -193,8 +201,37 @@
     public void setFaceFeature(float[] faceFeature) {
         this.faceFeature = faceFeature;
         // Both forms are set together, so the persisted column matches the floats;
-        // serializeFeature only accepts lengths 512 or 1024.
+        // serializeFeature only accepts lengths 512 or 1024. The version is left as it is; the
+        // two-argument form sets it together with the vector.
         this.serializedFaceFeature = serializeFeature(faceFeature);
+    }
+
+    /**
+     * Sets the vector and the version that describes its length in one step, so the bytes are
+     * read back with the length they were written for. A length that does not fit the version
+     * is reported through AssertUtils.
+     */
+    public void setFaceFeature(float[] faceFeature, final String version) {
+        AssertUtils.assertTrue(CollectionUtils.size(faceFeature) == getFeatureLength(version),
+                "feature length " + CollectionUtils.size(faceFeature) + " does not match version " + version);
+        setVersion(version);
+        setFaceFeature(faceFeature);
+    }
+
+    /**
+     * Tells whether the vector held now has the length the record's version expects: the float
+     * form is counted directly when present, otherwise the byte form at four bytes per float.
+     * A record holding neither form gives false.
+     */
+    public boolean isFeatureLengthMatchingVersion() {
+        final int expected = getFeatureLength(getVersion());
+        if (null != faceFeature) {
+            return faceFeature.length == expected;
+        }
+        if (null != serializedFaceFeature) {
+            return serializedFaceFeature.length == expected * 4;
+        }
+        return false;
     }
 
     public int getFaceIndex() {
@@ -293,9 +330,17 @@
                 '}';
     }
 
+    /**
+     * Number of floats a vector of the given version holds: FEATURE_LENGTH_LONG for
+     * FEATURE_VERSION_LONG and FEATURE_LENGTH_SHORT for any other value, null included.
+     */
+    public static int getFeatureLength(final String version) {
+        return FEATURE_VERSION_LONG.equals(version) ? FEATURE_LENGTH_LONG : FEATURE_LENGTH_SHORT;
+    }
+
     public static float[] deserializeFeature(byte[] serialeization, final String versionFrom) {
         // Version "2" gives 1024 floats; any other value, null included, gives 512.
-        int featureLen = "2".equals(versionFrom)? 1024 : 512;
+        int featureLen = getFeatureLength(versionFrom);
         float[] featureTo = new float[featureLen];
         // Copies the bytes into a fresh buffer; the array must hold at least 4 bytes per float,
         // for example 2048 bytes for 512 floats, or the bulk get below throws
@@ -309,7 +354,8 @@
     }
 
     private static byte[] serializeFeature(float[] feature) {
-        AssertUtils.assertTrue(CollectionUtils.size(feature) == 512 || CollectionUtils.size(feature) == 1024, "feature length " + CollectionUtils.size(feature));
+        final int size = CollectionUtils.size(feature);
+        AssertUtils.assertTrue(size == FEATURE_LENGTH_SHORT || size == FEATURE_LENGTH_LONG, "feature length " + size);
         // Four bytes per float: 512 floats become 2048 bytes and 1024 floats become 4096.
         ByteBuffer byteBuffer = ByteBuffer.allocate(feature.length * 4);
         byteBuffer.asFloatBuffer().put(feature);
